The gridline editor's listeners do their full work on every report, even when nothing has changed. Each alpha report from the spinner rewrites the alpha level and builds and stores a fresh colour, even when the value is the same as last time, for example while an arrow is held at a limit. Thickness reports rewrite the same number in the same way. Each draw-style change writes the same index twice. These callbacks are the editor's busiest path and should do work only when the value really changes. What ends up in the returned appearances must stay the same.

The panel's listeners are the only code that runs repeatedly while the dialog is open. Everything else happens once: the constructor builds the controls, setAppearance fills them, and showEditor reads the two working copies at the end. So the callbacks are the place to look: spin for the two spinners, and itemStateChanged for the combo and the check boxes.

At present, spin does the full update for whichever spinner reports. For thickness it calls setLineThickness with thickness.m_value. For alpha it calls setAlphaLevel with alpha.m_value, reads the stored colour, builds a new Color from its red, green and blue plus the spinner value, and stores that. There is no check that anything changed. A spinner probably reports again whenever the user holds an arrow, including once the value is pinned at a bound, and maybe when the same number is typed again. Each of those alpha reports allocates a Color and makes two setter calls on the appearance that leave it in exactly the state it was already in.

The combo has a similar waste that the code already admits in a comment: changing the selection fires a deselect and then a select, and both branches read getSelectedIndex, which already returns the new index during the deselect. So setDrawStyle runs twice with the same value. The check boxes fire once per toggle, so they are fine.

For the spinners, I want each panel to remember the last value it actually wrote into currentAppr. I will add two int fields, appliedAlpha and appliedThickness, both starting at -1. spin compares the reported m_value with the remembered one and returns at once if they match. Otherwise it records the new value and does the writes it does today. Spinner values are limited to 0..255 and 0..10 by the set calls in setAppearance, so -1 can never equal a real value, and the first report after a fresh copy always goes through.

I prefer this to the obvious alternative, which would be comparing against currentAppr.getAlphaLevel() and getLineThickness(). That comparison would break the alpha path during initialisation. The comment above the setAppearance call in the constructor says setting the controls fires spin into currentAppr, and that first alpha report is what forces the colour's alpha channel to match the alpha level. A copied appearance can have alpha level 100 with an opaque colour. The spinner would report 100, the comparison against getAlphaLevel would see 100 and skip, and the colour would stay at alpha 255, which is not what happens today. Remembering what this panel wrote, rather than what the appearance holds, avoids that trap. setAppearance resets both markers to -1 right after making the copy, so the rule holds even if setAppearance ever runs on a panel that already has a copy.

Inside the alpha branch, one more piece of work can go. When the stored colour's alpha channel already equals the new value, replacing it with new Color(r, g, b, value) gives a colour that compares equal to the one already stored. I will skip setColor in that case and only rewrite the colour when getAlpha differs. A null colour is still left alone, as now.

For the combo, the fix is to act only on the SELECTED event. One case needs care. If the selection is cleared to index -1, JComboBox fires a deselect with no select after it. Today that deselect writes -1 into the draw style. So the condition handles a deselect only when getSelectedIndex is -1. A normal change from Solid to Dot then writes 4 once instead of twice. Clearing the selection still writes -1. Going from no selection to an item fires only a select, and that is handled.

Here are the numbers for the alpha path. Say the working copy has alpha level 128 and colour (255,0,0,128), and the user holds the up arrow until the spinner reaches 255 and stays there. Today the first report at 255 sets the level to 255 and stores Color(255,0,0,255). Every later report at 255 sets the level to 255 again and stores another new Color(255,0,0,255). With the new lines, the first report at 255 does the same writes and sets appliedAlpha to 255. Every later report returns straight away. The final appearance is identical: level 255, colour (255,0,0,255).

The initial fill works out the same as today. Take a copy with alpha level 100 and colour alpha 255. alpha.set reports 100 through the shell. appliedAlpha is -1, so the branch runs, sets the level to 100, sees colour alpha 255, and stores (r,g,b,100), exactly as now. If the colour already had alpha 100, today a fresh equal Color would be stored. The new lines keep the copied instance instead, which has the same value. Thickness during the fill writes the clamped m_value once, as before.

The colour button needs thought because it writes the colour without going through spin. actionPerformed stores the chosen RGB with alpha.m_value as its alpha, and every alpha change reaches spin through the shell. So alpha.m_value should already equal appliedAlpha when the button is used, and the colour and level stay consistent after it. I am leaving actionPerformed untouched. It runs once per click, not per tick. I am also not swapping the chooser's Color instance for anything else there.

Nothing visible to callers changes. showEditor still returns the two copies in the same order. Cancel and the close box still null them. The constructor signature that AxisEditor and the editors test rely on stays the same. The only difference in the returned objects is that an unchanged colour may be the same Color instance rather than an equal new one. Anything that compares with equals sees no difference.

Several comments need updating because they become untrue or incomplete. The comment in itemStateChanged currently says both events write the same value. It will instead say that only the select is handled, with the exception for a cleared selection. The alpha branch comment keeps its point that the colour follows the spinner and adds that repeats are skipped. The new fields get short comments explaining the -1 starting value.

A test should pin down several things. After constructing a panel from an appearance whose alpha level differs from its colour's alpha, the working copy's colour alpha should equal the level. That protects the reason for the -1 start. Driving the alpha spinner to the same value twice should leave the appearance unchanged and equal to what one report gives. Selecting a combo item should leave drawStyle at that index, and clearing the selection should leave -1. Counting setter calls would need a counting GridlinesAppearance subclass. That is probably possible, but I still have to check whether setDrawStyle and setColor can be overridden.

@@ -99,6 +99,17 @@
 		JCheckBox tick;
 		JButton color;
 		JLabel colorSample;
+		/**
+		 * Alpha value most recently written into currentAppr's alpha level and colour by spin, or
+		 * -1 when nothing has been written since currentAppr was made. Spinner values are never
+		 * negative, so the first report after a new copy always goes through.
+		 */
+		int appliedAlpha = -1;
+		/**
+		 * Thickness most recently written into currentAppr by spin, or -1 when nothing has been
+		 * written since currentAppr was made.
+		 */
+		int appliedThickness = -1;
 
 		GridLinesEditorPanel(GridLinesEditor dialog, GridlinesAppearance appr) {
 			setPreferredSize(new Dimension(260, 190));
@@ -157,6 +168,11 @@
 			// setting them write into currentAppr.
 			this.currentAppr = new GridlinesAppearance();
 			this.currentAppr.copy(appr);
+			// Nothing has been written into the fresh copy yet, so the first spin report for each
+			// spinner must be applied even if it matches the copied value; the alpha report is the
+			// one that brings the colour's alpha channel in line with the alpha level.
+			this.appliedAlpha = -1;
+			this.appliedThickness = -1;
 			// Index follows the combo order Solid, Dash, Dash-Dot, Dash-Dot-Dot, Dot; JComboBox
 			// throws IllegalArgumentException for an index outside -1..4.
 			this.drawStyle.setSelectedIndex(appr.getDrawStyle());
@@ -169,10 +185,13 @@
 		}
 
 		public void itemStateChanged(ItemEvent e) {
-			// The combo fires both a deselect and a select event; each reads the current index, so
-			// both write the same value.
+			// Changing the combo selection fires a deselect for the old item and a select for the
+			// new one, and both would read the same current index, so only the select is handled.
+			// Clearing the selection (index -1) fires a deselect alone, which is still handled.
 			if (e.getSource() == this.drawStyle) {
-				this.currentAppr.setDrawStyle(this.drawStyle.getSelectedIndex());
+				int index = this.drawStyle.getSelectedIndex();
+				if (e.getStateChange() == ItemEvent.SELECTED || index == -1)
+					this.currentAppr.setDrawStyle(index);
 			}
 			else if (e.getSource() == this.visible) {
 				this.currentAppr.setVisible(this.visible.isSelected());
@@ -196,16 +215,27 @@
 		}
 
 		void spin(Spin spin) {
+			// A spinner may report again without its value changing, for instance while an arrow
+			// is held at a bound; such repeats leave currentAppr as it is.
 			if (spin == this.thickness) {
-				this.currentAppr.setLineThickness(this.thickness.m_value);
+				int value = this.thickness.m_value;
+				if (value == this.appliedThickness)
+					return;
+				this.appliedThickness = value;
+				this.currentAppr.setLineThickness(value);
 			}
 			else if (spin == this.alpha) {
+				int value = this.alpha.m_value;
+				if (value == this.appliedAlpha)
+					return;
+				this.appliedAlpha = value;
 				// Alpha changes also rewrite the colour's alpha channel, so the colour keeps the
-				// alpha level shown on the spinner.
-				this.currentAppr.setAlphaLevel(this.alpha.m_value);
+				// alpha level shown on the spinner. A colour whose alpha already matches is kept
+				// rather than replaced by an equal new Color.
+				this.currentAppr.setAlphaLevel(value);
 				Color color = this.currentAppr.getColor();
-				if (color != null)
-					this.currentAppr.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), this.alpha.m_value));
+				if (color != null && color.getAlpha() != value)
+					this.currentAppr.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), value));
 			}
 		}
 	}
